The contact-us screen can come up tied to an earlier instance of itself. When the screen is closed through its controller's own "go back" path, or destroyed and recreated by the system, the controller stays registered with the application. The next instance picks it up although it was built for the old one, so titles, numbers and links can go to a dead screen while the new one stays unfilled. Each opened screen should drive its own views, a destroyed screen should leave no controller registered, and an older instance closing late must not disturb a newer one.

The controller gets its view in exactly one spot here: `new ContactUsController(this)` inside `loadController`. That line only runs when `getController` returns null for the key "ContactUsController". If something is stored, the activity takes it as it is, and nothing in `loadController` tells the stored controller that a different activity now owns the screen. A reused controller therefore most likely still calls back into the activity that created it.

That would be harmless if the entry always disappeared along with its activity, but only `onBackPressed` removes it. `OnDestroy` just sets the field to null, and `NavigateToPreviousView` calls `controller.OnDestroy()` and `finish()` without touching the registry; its own comment says the controller stays registered. Recreation by the system goes through `OnDestroy` as well, so it leaves the same stale entry behind.

Take a concrete run. Instance A opens, finds nothing stored, creates controller cA and registers it. The controller then closes the screen through `NavigateToPreviousView`. The user opens contact us again and gets instance B. Today `getController` returns cA, the null check fails, and B works with a controller that was constructed with A and has already been told to destroy itself. With the new code, A's `OnDestroy` finds cA in the registry, sees that it is its own and removes it. B then creates cB with itself as the view and registers that. The screen is started by plain intents from two different fragments, so opening it repeatedly is ordinary use.

The most obvious repair would be to keep the reuse and hand the new view to the stored controller. I don't know of a method on `ContactUsController` that does this, and adding one would reach beyond this class. Even then, a controller that has been through its own `OnDestroy` is a poor thing to revive. Building one controller per activity instance fits the constructor as it stands and needs nothing new from the controller.

Removing the entry in `NavigateToPreviousView` alone would also be too narrow. It would cover the controller-driven exit but not recreation, where only `OnDestroy` runs. So the cleanup belongs in `OnDestroy`, and `NavigateToPreviousView` keeps its statements because its `finish()` leads there anyway. Only its comment becomes wrong and has to be corrected. I also prefer not to null the field earlier on that path, as that would widen the window in which the activity is alive without a controller.

Cleanup on destruction brings an ordering hazard. Android may create a new activity before the old one gets its destroy call. Suppose B has registered cB and A's `OnDestroy` arrives afterwards. An unconditional `removeController` would throw out cB, which belongs to the visible screen. The release step therefore compares the stored object with the activity's own controller by identity: cB is not cA, so the entry stays. Back press goes through the same step, so it too only removes what belongs to this instance.

The same overlap means `loadController` can still meet a foreign entry. It must not adopt it, so it removes the entry and registers its own. I do the removal explicitly because the registration call has so far only been made when the key was free, and whether it overwrites an existing entry still has to be checked. Removing first makes that question irrelevant.

Re-entrancy deserves some care. `removeController` or the controller's own teardown may call back into the view's `OnDestroy`; I can't rule that out from here. The release step copies the field to a local and clears it before it touches the registry, so a nested call finds null and does nothing. The same null check covers an activity that is destroyed without ever having loaded a controller, and a back press followed by the later destroy call: the second release has nothing left to do.

One consequence needs checking by hand. Any state the old controller held no longer survives recreation. If the screen is recreated while the disclaimer popup is open, the result probably reaches a fresh controller that has not seen the link tap. That is probably already the case after the process is killed, since the registry presumably lives in memory, so I accept it rather than keep a controller bound to dead views. Any other code that looks up this key after the screen is gone will now get nothing; on the back-press path that is already so.

Tests should pin down ownership rather than text. After an exit through `NavigateToPreviousView` and destruction, the key should be empty, and a second activity should return a different object from `GetPresenter`. With two overlapping instances, destroying the older one should leave the newer one's controller registered. A back press should still empty the key when the entry is the activity's own, and the destroy that follows should be harmless.

@@ -1,11 +1,12 @@
 /*
  * Runs the contact-us screen as the view side of ContactUsController, and the methods marked
  * @Override are the IContactUsView callbacks that set its text and visibility. onCreate logs an
- * analytics event, then takes the controller stored in the application under "ContactUsController"
- * or creates one, inflates the layout and calls OnViewLoaded. onResume asks the controller to
- * rebuild the three spannable texts. Taps on clickable spans go back to the controller, which can
- * then dial, open a URL or show the disclaimer popup. The controller must exist before loadView
- * runs, and back press removes it from the application registry.
+ * analytics event, then creates a controller for this instance and registers it in the application
+ * under "ContactUsController", inflates the layout and calls OnViewLoaded. onResume asks the
+ * controller to rebuild the three spannable texts. Taps on clickable spans go back to the
+ * controller, which can then dial, open a URL or show the disclaimer popup. The controller must
+ * exist before loadView runs. Back press and destruction remove it from the application registry,
+ * unless a newer instance has registered its own there.
  */
 package com.selritra.platform.android.ui.help;
 
@@ -54,6 +55,11 @@
  * arrive before loadView would dereference null fields.
  */
 public class ContactUsActivity extends DsmActivity implements IContactUsView {
+    /**
+     * Key of the controller in the application registry. All instances of this screen share it.
+     */
+    private static final String CONTROLLER_KEY = "ContactUsController";
+
     private ContactUsController controller;
     private View helpContainer;
     private NavigationBar navigationBar;
@@ -134,17 +140,33 @@
     }
 
     /**
-     * Reuses a controller kept in the application under "ContactUsController" and creates and
-     * registers one only when none is stored. The same key is removed in onBackPressed.
+     * Always creates a controller for this instance, because the view is handed over in the
+     * constructor. A controller left by an earlier instance would keep updating that instance's
+     * views, so it is replaced and never reused.
      */
     private void loadController(){
-        controller =(ContactUsController) mDsmApplication.getController("ContactUsController");
-
-        if(controller ==null){
-            controller=new ContactUsController(this);
-            mDsmApplication.registerController("ContactUsController", controller);
-        }
-
+        // The earlier instance may not have been destroyed yet, so its entry can still be here.
+        if(mDsmApplication.getController(CONTROLLER_KEY) != null){
+            mDsmApplication.removeController(CONTROLLER_KEY);
+        }
+
+        controller=new ContactUsController(this);
+        mDsmApplication.registerController(CONTROLLER_KEY, controller);
+    }
+
+    /**
+     * Gives up this instance's controller. The registry entry is removed only when it is that same
+     * controller, because a newer instance may have registered its own before this one is
+     * destroyed. Calling it again does nothing.
+     */
+    private void releaseController(){
+        // The field is cleared first, so a nested call made during the removal finds nothing to do.
+        ContactUsController ownController = controller;
+        controller = null;
+
+        if(ownController != null && mDsmApplication.getController(CONTROLLER_KEY) == ownController){
+            mDsmApplication.removeController(CONTROLLER_KEY);
+        }
     }
 
     /**
@@ -262,8 +284,7 @@
 
     /**
      * Lets the controller tear itself down, then finishes; finishing leads to onDestroy and
-     * OnDestroy. Unlike onBackPressed, this path leaves the controller registered in the
-     * application.
+     * OnDestroy, which also takes the controller out of the application registry.
      */
     @Override
     public void NavigateToPreviousView() {
@@ -279,13 +300,14 @@
     }
 
     /**
-     * Called from onDestroy. After it runs, controller is null, so span clicks or onResume must
-     * not reach this instance again. The views under helpContainer are unbound.
+     * Called from onDestroy. After it runs, controller is null and no longer registered, so span
+     * clicks or onResume must not reach this instance again. The views under helpContainer are
+     * unbound.
      */
     @Override
     public void OnDestroy() {
 
-        controller=null;
+        releaseController();
 
         // Clean up resources by unbinding references
         ViewUtils.UnbindReferences(helpContainer);
@@ -507,13 +529,12 @@
     }
 
     /**
-     * Removes the registered controller so the next visit builds a new one, then finishes without
-     * calling super.onBackPressed.
+     * Releases this instance's controller right away instead of waiting for onDestroy, then
+     * finishes without calling super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
-        mDsmApplication.removeController("ContactUsController");
-        controller =null;
+        releaseController();
         finish();
 
     }
